The list of distinct elements can only grow at its head or tail. A caller that keeps its items in a particular order, such as chat messages ordered by time, has to append and then re-sort everything whenever an item arrives out of order. There is also no way to put an element at a chosen position. I want two things. First, single elements can go in at any index. Second, single elements or whole batches can go straight into their place in a list already ordered by a comparator. Duplicates must still be skipped, and the list and set must stay paired.

Today the class has four insertion paths. addToEnd and addToHead handle one element each. addAllToEnd and addAllToHead handle batches. All four put new elements at one of the two ends. The only way to reach any other order is sort(Comparator<E>), which hands the whole backing list to Collections.sort.

The subclass for chat messages extends this class, and messages are the classic case of items that mostly arrive in order but now and then arrive late or in an older page. For such a caller, the only correct sequence today is to append and then call sort. One late message therefore costs a full sort of the whole list. The single-element methods give no usable index back either, and the caller then has to call indexOf, another linear scan.

What is missing is insertion at a position, and insertion at the position a comparator dictates. Both belong to this class, because the class alone knows how to keep items1 and items2 paired. A caller that inserts through getOriginalList would break that pairing, as the comment on that method already warns.

I start with a general positional method, insert(int index, E item). It takes over the rules that addToEnd spells out today. A null or an element already in items2 returns false and leaves everything untouched. Otherwise the element goes into items1 at the index and into items2. addToEnd becomes insert(items1.size(), item), and addToHead becomes insert(0, item). Their results stay exactly what they are now, and the rule about nulls and duplicates then lives in one place. The comment that sits inside addToEnd today moves with the rule into insert, so it doesn't describe code that is no longer there.

For the index I check the range myself, 0 through size() inclusive, and throw IndexOutOfBoundsException before either collection is touched. I could let items1.add(index, item) do the check. But then a duplicate paired with a bad index would quietly return false in one ordering of the checks and throw in another. An explicit check first makes a bad index always an error. It also matches remove(int), whose comment promises that an out-of-range index throws before the set is touched.

On top of that comes addSorted(E item, Comparator<? super E> comparator). It finds the slot by binary search and inserts there through insert. It returns the index used, or -1 for a null or a duplicate. That mirrors remove(E), which also reports an index or -1, so the caller learns where the element landed without a second scan. The search is an upper bound. It walks past every existing element that compares less than or equal to the new one. An element that ties with existing ones therefore lands after them, exactly as if it had been appended to an already ordered list and then stably sorted. Collections.binarySearch is not suitable here: with ties it may return any of the equal positions, so equal timestamps would come out in an unpredictable order.

For batches, calling addSorted in a loop costs a linear shift in the ArrayList per element. So addAllSorted(List<E>, Comparator<? super E>) deduplicates first. It uses the same items2.add test-and-mark as addAllToEnd, which keeps the first occurrence of a repeated element. It then sorts only the new elements and merges them with items1 in one pass. The merge takes the existing element whenever the two compare equal, so ties follow the same rule as addSorted: old before new, and new ones among themselves in input order, because Collections.sort is stable.

After the merge I clear items1 and refill it, rather than assigning a new list. That keeps the object returned by getOriginalList the same live list for any caller holding on to it.

Nulls are a question for the batch method. addAllToEnd does not refuse nulls, as its comment says. A comparator, however, would very likely fail on a null, and the single-element paths all refuse it. So addAllSorted skips nulls, and its documentation says so. The existing batch methods keep their behaviour, since callers may depend on it.

Both sorted methods assume items1 is already ordered by the same comparator. They cannot check that cheaply, and checking would defeat the point. If the assumption is broken, the element still goes in at some valid index, and the list and set stay paired; only the order is off. I document the precondition on both methods, and I add a note to sort that it is the way to establish that order once. I also move the binary search into a small private helper beside sort, because it is about ordering and not about the pairing. The comparator must not be null: Collections.sort would fall back to natural ordering, but the merge and the search call compare directly.

sort keeps its Comparator<E> signature. Widening it to Comparator<? super E> would be friendlier, but a subclass that overrides it with the narrow type would no longer compile, since its method would have the same erasure without overriding, so I leave it alone. The new methods take the wildcard, since nothing can already override them.

Take integers with natural ordering and a list of [1, 3, 5]. Today, adding 4 means addToEnd(4), which gives [1, 3, 5, 4], and then sort gives [1, 3, 4, 5]. With addSorted(4, comparator), the upper bound of 4 is index 2. The list becomes [1, 3, 4, 5] directly, and the call returns 2. Calling addSorted(3, comparator) afterwards returns -1 and changes nothing, because 3 is already in items2.

Continuing from [1, 3, 4, 5], addAllSorted([6, 2, 3, 2]) keeps 6 and 2. The 3 is already present and the second 2 repeats the first. Sorted, the new batch is [2, 6]. The merge gives [1, 2, 3, 4, 5, 6], and the call returns 2. Under the present code, addAllToEnd on the same input gives [1, 3, 4, 5, 6, 2] and still needs a sort afterwards.

A test should cover several things. It should check that addToEnd and addToHead still return the same booleans and produce the same order. It should check that insert at size() appends, that insert at -1 and at size()+1 throws with the set unchanged, and that insert of a duplicate returns false. For addSorted it should cover ties landing after equal elements, and for addAllSorted the handling of duplicates within the batch and against the list, and the skipping of nulls. After every call, size() should equal the number of distinct elements for which contain returns true, and the list obtained from getOriginalList before a batch merge should show the merged contents afterwards.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered list of distinct elements, with a HashSet beside the ArrayList for
  * constant-time duplicate checks. Each add and remove method updates both collections so that they
  * hold the same elements. Equality follows equals and hashCode, and the list supplies the order
- * and the indexes.
+ * and the indexes. Elements can also go in at a given index, or at the place a comparator gives
+ * them in a list already ordered by that comparator, singly or merged in as a batch.
  */
 package com.ss.android.im.util;
 
@@ -77,27 +78,100 @@
      * @return 表示该元素是否为非重复元素，并成功插入链表
      */
     public boolean addToEnd(E item){
+        return insert(items1.size(), item);
+    }
+
+    /**
+     * 把一个元素插入链表头部，并在Set中标记
+     * @param item 待插入元素
+     * @return 表示该元素是否为非重复元素，并成功插入链表
+     */
+    public boolean addToHead(E item){
+        return insert(0, item);
+    }
+
+    /**
+     * 把一个元素插入链表指定位置，并在Set中标记
+     * @param index 插入位置，取值范围为0到size()
+     * @param item 待插入元素
+     * @return 表示该元素是否为非重复元素，并成功插入链表
+     */
+    public boolean insert(int index, E item){
+        // An out-of-range index throws IndexOutOfBoundsException before either collection is
+        // touched, whatever the item is.
+        if (index < 0 || index > items1.size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items1.size());
+        }
         // Null is refused here, and a duplicate leaves the list and its order unchanged.
         if (item == null || items2.contains(item)){
             return false;
         }
-        items1.add(item);
+        items1.add(index, item);
         items2.add(item);
         return true;
     }
 
     /**
-     * 把一个元素插入链表头部，并在Set中标记
-     * @param item 待插入元素
-     * @return 表示该元素是否为非重复元素，并成功插入链表
-     */
-    public boolean addToHead(E item){
+     * 按比较器的顺序把一个元素插入链表，链表须已按该比较器排好序
+     * @param item 待插入元素
+     * @param comparator 链表所用的排序比较器，不能为null
+     * @return 插入的位置，元素为null或重复时返回-1
+     */
+    public int addSorted(E item, Comparator<? super E> comparator){
         if (item == null || items2.contains(item)){
-            return false;
-        }
-        items1.add(0, item);
-        items2.add(item);
-        return true;
+            return -1;
+        }
+        // An item equal by the comparator to existing ones goes after them, as an append would.
+        int index = sortedPosition(item, comparator);
+        insert(index, item);
+        return index;
+    }
+
+    /**
+     * 按比较器的顺序把一组元素合并进链表，链表须已按该比较器排好序
+     * @param array 待插入的元素列表
+     * @param comparator 链表所用的排序比较器，不能为null
+     * @return 插入的元素个数
+     */
+    public int addAllSorted(List<E> array, Comparator<? super E> comparator){
+        if (array == null){
+            return 0;
+        }
+        List<E> toInset = new ArrayList<E>(20);
+        for (E item : array){
+            // Unlike addAllToEnd, nulls are skipped here, since the comparator has to order them.
+            if (item != null && items2.add(item)){
+                toInset.add(item);
+            }
+        }
+        int count = toInset.size();
+        if (count == 0){
+            return 0;
+        }
+        // Sort only the new items, then merge both ordered runs in one pass; on a tie the
+        // existing item comes first, and new items keep their input order among themselves.
+        Collections.sort(toInset, comparator);
+        int size = items1.size();
+        List<E> merged = new ArrayList<E>(size + count);
+        int i = 0;
+        int j = 0;
+        while (i < size && j < count){
+            if (comparator.compare(items1.get(i), toInset.get(j)) <= 0){
+                merged.add(items1.get(i++));
+            } else {
+                merged.add(toInset.get(j++));
+            }
+        }
+        while (i < size){
+            merged.add(items1.get(i++));
+        }
+        while (j < count){
+            merged.add(toInset.get(j++));
+        }
+        // Refill the same list so that getOriginalList keeps returning the live list.
+        items1.clear();
+        items1.addAll(merged);
+        return count;
     }
     public void clear() {
         items1.clear();
@@ -162,8 +236,29 @@
         return items1.size();
     }
 
+    /**
+     * 按比较器对链表排序，之后可用addSorted和addAllSorted按同一比较器插入
+     * @param comparator 排序比较器
+     */
     public void sort(Comparator<E> comparator){
         Collections.sort(items1, comparator);
+    }
+
+    /**
+     * 在已排序的链表中查找元素的插入位置，位于所有与之相等的元素之后
+     */
+    private int sortedPosition(E item, Comparator<? super E> comparator){
+        int low = 0;
+        int high = items1.size();
+        while (low < high){
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items1.get(mid), item) <= 0){
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public boolean updateItem(E item){
